The device model store can write a pair to preferences before the server has accepted it. While one upload is waiting, the reply to any other upload saves the whole in-memory list, pending pair included. If that pair later fails and the process stops first, it stays stored and is never uploaded again. A pair that fails is also only retried if a screen happens to save that same device again. Preferences should hold only pairs the server accepted. Failed pairs should be retried with the next upload, so model reporting catches up without depending on user navigation.

Today `save` puts the new pair into `devices` before the request goes out, and that same list is what `saveDevices` serialises into the "setting" preferences. Early insertion is deliberate: it makes a repeated call return at the `contains` check while the upload is pending. The side effect is that `devices` mixes two kinds of entries. Some are pairs the server confirmed, and some are pairs still in flight. Every reply ends with `saveDevices()`, so any reply persists both kinds together.

Here is a concrete case. Say `save("1001", "A")` and then `save("1002", "B")` run in quick succession. Two requests go out and `devices` is [1001/A, 1002/B]. The reply for B arrives first with a successful entry, and preferences now hold both pairs. The reply for A then comes back with result 0. The callback removes 1001/A and writes [1002/B], which is correct if it gets that far. If the process is killed between the two replies, the next start loads 1001/A from preferences. Every later `save("1001", "A")` then returns at `contains`, so the server never learns that model.

The second gap sits in the failure path itself. The comment says a failed pair is dropped "so a later save can retry it". Callers only reach `save` from device-setting screens and the list helper, so a retry depends on the user opening the right screen again. Nothing in the store itself tries again.

My plan is to split the in-memory state into three lists. `devices` keeps its meaning as the persisted, confirmed list and is still the only thing `saveDevices` writes. A new `pending` list holds pairs that have been sent and are awaiting a reply. A new `failed` list holds pairs whose last upload did not succeed. The duplicate check in `save` looks at `devices` and `pending`. A repeat call during an outstanding upload therefore still returns early, as it does now, without the pair touching the stored list. A pair sitting in `failed` is allowed through.

For retrying, each upload carries the new pair first, followed by every pair from `failed`. Pairs already in `uploads` are skipped so a failed pair saved again is not sent twice. Then `failed` is cleared and the whole batch is moved into `pending`. The request body was already a JSON array of `DeviceModel`, so sending several elements does not change the shape of what the file API receives. The stored preference value also keeps its format, a JSON array of the same type under the same key.

I considered persisting `failed` too, so that retries survive a restart. That would need a second preference key, or a changed shape for the existing one, and saved data on devices already rests on the current value. I am keeping `failed` in memory only. After a restart, a lost failure is still recovered the old way, when the device is saved again, because it was never written to `devices`. That is strictly better than today's stuck case.

The reply now has to be read per pair rather than once for the whole request. I am moving the parsing into a private helper that returns one flag per uploaded pair. When the reply list has exactly as many entries as pairs were sent, I match them by position. The server probably answers in request order, but that still has to be checked against the API. When the sizes differ, I fall back to the current rule: every pair counts as accepted if any entry reports success. A result other than 1, a null or empty body, or an empty parsed list means nothing was accepted, the same conditions that leave `isSuccess` false today.

This keeps the single-pair case identical to the current code. With one pair and a one-entry reply, position matching gives that entry's `isSuccess()`, which is exactly "any entry succeeds". With one pair and the reply [fail, ok] from the existing comment, the sizes differ, the fallback finds the second entry, and the pair is accepted, just as the loop with `break` does now.

In the callback, every uploaded pair leaves `pending`. Accepted pairs join `devices` unless an equal pair is already there. Rejected pairs go to `failed` unless they are already confirmed or already queued. Only then is `saveDevices()` called, so the stored list never contains an unconfirmed pair. Replaying the first example under the new code: B's reply writes [1002/B] only, and A's failure moves 1001/A into `failed`. A later `save("1003", "C")` sends [1003/C, 1001/A]. If the reply is [ok, ok], both pairs are stored and `failed` is empty.

`release` must clear and null the two new lists alongside `devices`. A reply that arrives after release belongs to the old instance, since the callback closes over `DeviceModelStore.this`. It should do nothing. The callback therefore returns at once when any of the three lists is null. The current code reaches the same end state through the guards in the callback and in `saveDevices`, and the `saveDevices` guard and its comment stay valid. The constructor creates both new lists empty, next to the existing fallback that makes `devices` non-null.

The callback still runs on whatever thread the HTTP layer uses. The current code already mutates `devices` from it without locking, and I am not changing that threading model. Adding synchronisation here would be a separate concern, and callers invoke `save` from view models and the list helper, probably on the main thread.

Public behaviour for callers stays compatible: `getInstance`, `save(String, String)` and `release()` keep their signatures. The early returns for empty arguments and local mode are untouched. In local mode a queued failure simply waits, because `save` returns before building a batch. The class header comment and the duplicate-check comment describe the old single-list behaviour, so both need rewriting. The new import for `java.util.Arrays` is needed for filling the fallback flags.

A test should pin down four things. First, with two overlapping uploads where the second succeeds first, preferences hold only the confirmed pair. Second, a failed pair appears in the body of the next upload after the new pair, and is not duplicated when it is itself the pair being saved. Third, a one-pair upload answered with [fail, ok] is accepted, while a result of 0 or an empty list is rejected. Fourth, a reply delivered after `release` writes nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide list of device id and model pairs, loaded as JSON from the "setting"
- * preferences and written back after each upload reply. save adds a pair to the in-memory list at
- * once and sends only that pair to the file API. When the reply arrives it keeps or drops the pair
- * depending on whether the server reported success. release clears the list and the singleton, so
- * the next getInstance rebuilds the store from preferences.
+ * Keeps a process-wide list of device id and model pairs that the server has accepted, loaded as
+ * JSON from the "setting" preferences and written back after each upload reply. save sends the new
+ * pair to the file API together with any pairs whose earlier upload failed. While a reply is
+ * outstanding these pairs are held apart from the stored list, so another reply never writes an
+ * unconfirmed pair to preferences. When the reply arrives each pair either joins the stored list
+ * or waits in memory for the next upload, depending on whether the server reported success for it.
+ * release clears all lists and the singleton, so the next getInstance rebuilds the store from
+ * preferences.
  */
 package com.bravora.modulemain.helper;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceModelStore {
@@ -31,6 +35,10 @@
 
     private AppPrefs settings;
     private List<DeviceModel> devices;
+    // Pairs sent to the server whose reply has not arrived yet; never persisted.
+    private List<DeviceModel> pending;
+    // Pairs whose last upload failed; they are sent again with the next upload, in memory only.
+    private List<DeviceModel> failed;
 
     /**
      * Lazily builds the single instance under a class lock; the context is used only on the first
@@ -59,6 +67,8 @@
         if (devices == null) {
             devices = new ArrayList<>();
         }
+        pending = new ArrayList<>();
+        failed = new ArrayList<>();
     }
 
     private void saveDevices() {
@@ -70,10 +80,50 @@
         settings.setUploadModel(body);
     }
 
+    /**
+     * Turns an upload reply into one success flag per uploaded pair. When the reply lists exactly
+     * one entry per pair, the entries are matched by position; otherwise every pair counts as
+     * accepted if any entry reports success, as a single-pair upload always did.
+     */
+    private boolean[] readResults(Integer result, BaseInfo datas, int count) {
+        boolean[] accepted = new boolean[count];
+        if (result != 1 || datas == null || TextUtils.isEmpty(datas.toString())) {
+            return accepted;
+        }
+        List<UploadModelInfo> list = GsonUtils.getGson().fromJson(datas.toString(), new TypeToken<List<UploadModelInfo>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return accepted;
+        }
+        if (list.size() == count) {
+            for (int i = 0; i < count; i++) {
+                accepted[i] = list.get(i).isSuccess();
+            }
+            return accepted;
+        }
+        boolean anySuccess = false;
+        for (UploadModelInfo info : list) {
+            if (info.isSuccess()) {
+                anySuccess = true;
+                break;
+            }
+        }
+        Arrays.fill(accepted, anySuccess);
+        return accepted;
+    }
+
     public void release() {
         if (devices != null) {
             devices.clear();
             devices = null;
+        }
+        if (pending != null) {
+            pending.clear();
+            pending = null;
+        }
+        if (failed != null) {
+            failed.clear();
+            failed = null;
         }
         settings = null;
         synchronized (DeviceModelStore.class) {
@@ -96,42 +146,43 @@
         String token = UserPreferences.getInstance().getAccessToken();
         List<DeviceModel> uploads = new ArrayList<>();
         DeviceModel newModel = new DeviceModel(device_id, model);
-        // Duplicates are found with DeviceModel.equals. Because the pair is added before the
-        // request, a repeat call made while its upload is pending also returns here.
-        if (devices.contains(newModel)) {
+        // Duplicates are found with DeviceModel.equals. A pair already accepted, or one whose
+        // upload is still pending, returns here; a pair that failed earlier is sent again.
+        if (devices.contains(newModel) || pending.contains(newModel)) {
             return;
         }
-        devices.add(newModel);
         uploads.add(newModel);
+        // Earlier failures ride along with this request instead of waiting for their own save.
+        for (DeviceModel retry : failed) {
+            if (!uploads.contains(retry)) {
+                uploads.add(retry);
+            }
+        }
+        failed.clear();
+        pending.addAll(uploads);
         String body = GsonUtils.getGson().toJson(uploads);
         ResultCallback<Integer, BaseInfo> callback = new ResultCallback<Integer, BaseInfo>() {
             @Override
             public void onResultBack(Integer result, BaseInfo datas, IOException e) {
-                // Success means any parsed UploadModelInfo reports success. For example, [fail,
-                // ok] breaks at the second entry with isSuccess true, while an empty list or a
-                // result other than 1 leaves it false.
-                boolean isSuccess = false;
-                if (result == 1 && datas != null && !TextUtils.isEmpty(datas.toString())) {
-                    String uploadResult = datas.toString();
-                    List<UploadModelInfo> list = GsonUtils.getGson().fromJson(uploadResult, new TypeToken<List<UploadModelInfo>>() {
-                    }.getType());
-                    if (list != null && !list.isEmpty()) {
-                        for (UploadModelInfo info : list) {
-                            isSuccess = info.isSuccess();
-                            if (isSuccess) {
-                                break;
-                            }
+                DeviceModelStore store = DeviceModelStore.this;
+                // After release the lists are gone and a late reply is ignored.
+                if (store.devices == null || store.pending == null || store.failed == null) {
+                    return;
+                }
+                boolean[] accepted = store.readResults(result, datas, uploads.size());
+                for (int i = 0; i < uploads.size(); i++) {
+                    DeviceModel sent = uploads.get(i);
+                    store.pending.remove(sent);
+                    if (accepted[i]) {
+                        if (!store.devices.contains(sent)) {
+                            store.devices.add(sent);
                         }
+                    } else if (!store.devices.contains(sent) && !store.failed.contains(sent)) {
+                        store.failed.add(sent);
                     }
                 }
-                // A failed pair is dropped so a later save can retry it; the list is persisted
-                // either way.
-                if (!isSuccess) {
-                    if (DeviceModelStore.this.devices != null) {
-                        DeviceModelStore.this.devices.remove(newModel);
-                    }
-                }
-                DeviceModelStore.this.saveDevices();
+                // Only accepted pairs are persisted; failed ones wait in memory for the next upload.
+                store.saveDevices();
             }
         };
         ApiManager.peekInstance().getFileApi().uploadDeviceModels(body, token, BaseInfo.class, callback);
